On a password recovery step that can be cancelled, only the toolbar's cancel item asks the user to confirm. The screen does nothing of its own with the system back action, so back can bypass that question. Back on such a step should open the same interruption dialog. On steps that cannot be cancelled, back should behave as it does today.

A confirmation can also arrive after recovery has moved to a step that no longer allows cancelling, and it still cancels. Such a late confirmation should be ignored, but one that arrives before any step has been drawn must still work.

The fragment has one notion of whether the user may abandon recovery. Each step goes through updatePasswordRecoveryStep, which returns a Boolean, and the observer stores that value in isCancelable. The setter returns early when the value is unchanged, and otherwise stores it and calls updateAction. According to the header comment, this result decides whether the toolbar shows the cancel item, and pressing that item opens the interruption dialog. So the confirmation question is tied to one control, although the reason for asking applies to any way of leaving the screen.

The system back action is such a way. onViewCreated only observes passwordRecoveryStep, and onCreate only registers the fragment result listener, so neither of them takes part in back handling. Back therefore falls to whatever the host or a parent class does with it, which is probably to leave the screen. The user can then lose a half-finished recovery without being asked, and no Cancel command is sent from here.

The second gap is in the listener. It takes any result under INTERRUPT_REQUEST_KEY as a confirmation and sends PasswordRecoveryCommand.Cancel without looking at isCancelable. The dialog opens while a step is cancelable, but the step stream can deliver another step before the user answers. Once back opens the dialog too, it will appear more often, so I want the answer checked against the step that is current when the answer arrives.

For back I use an OnBackPressedCallback that calls handleInterrupt, the function the cancel item already uses. Both routes then share one dialog and one request key, and the existing listener serves both. The callback starts disabled, and the isCancelable setter enables or disables it next to updateAction. I prefer this to an always enabled callback that tests isCancelable inside handleOnBackPressed, because an enabled callback consumes the event and would have to forward it by hand on other steps. A disabled callback is skipped by the dispatcher, so default handling stays in place. The early return in the setter is harmless here: an unchanged value means that the callback is already in the right state.

The callback is registered in onViewCreated with viewLifecycleOwner. handleInterrupt needs the fragment's view, so the callback must not outlive that view, and the dispatcher removes it when the view lifecycle is destroyed. Registering it in onCreate with the fragment as owner would leave it enabled while the fragment exists without a view, and only the dispatcher's check that the owner is started would then keep back from failing inside handleInterrupt. Because the callback is a property of the fragment, a recreated view simply adds the same object again.

The check in the listener needs some care, because isCancelable is false in two different situations. It is false after a step that cannot be cancelled, and it is also false before any step has been drawn, for example just after the fragment is recreated. The fragment's own lifecycle reaches the started state before its view lifecycle does, so a stored result can reach the listener before the first step reaches the observer. Testing isCancelable alone would discard a valid confirmation there. I therefore record in isStepPresented that a step has been drawn, and drop the result only when a step is known and is not cancelable.

Take a step for which updatePasswordRecoveryStep returns true. Today isCancelable becomes true and the toolbar is refreshed, but a back press is not handled here. With the new code the callback is enabled as well, and the same back press opens the interruption dialog. Now suppose that the dialog is open and the next step returns false. Today a confirmation still sends Cancel. With the new code isCancelable is false and isStepPresented is true, so nothing is sent. If no step has been drawn, both values are false and Cancel is sent as it is now.

One small window remains. If the step changes while the screen is stopped, the listener can run on restart before the observer sees the new step, and it then judges by the previous value. That is no worse than today, when nothing is checked. I also still have to check that the host activity lets back presses reach its dispatcher, since an activity that overrides back handling entirely would bypass the callback. The header and listener comments describe the old behaviour, so they need to change too.

Nothing changes for code that creates the screen: Entry.PASSWORD_RECOVERY still maps to PasswordRecoveryFragment.build with the same identifier. A test should pin down that back opens the dialog on a cancelable step and is left alone after a step that returns false. It should also cover the confirmation in its three states: on a cancelable step, after a move to a step that is not cancelable, and before the first step. Only the second of these may leave the view model without a Cancel command.

@@ -1,16 +1,19 @@
 /*
  * Hosts the password-recovery screen. It observes the view model's step stream and draws each step
  * through updatePasswordRecoveryStep, whose result decides whether the toolbar shows the cancel
- * item. Pressing cancel opens an interruption dialog keyed by INTERRUPT_REQUEST_KEY. The fragment
- * result from that dialog reaches the listener registered in onCreate, which sends the Cancel
- * command to the view model. Instances come from build so their arguments carry the shared entry
- * presenter identifier.
+ * item and whether the system back action is intercepted. On a cancelable step both pressing cancel
+ * and going back open an interruption dialog keyed by INTERRUPT_REQUEST_KEY. On any other step back
+ * keeps its default handling. The fragment result from that dialog reaches the listener registered
+ * in onCreate, which sends the Cancel command to the view model unless recovery has meanwhile moved
+ * to a step that cannot be cancelled. Instances come from build so their arguments carry the shared
+ * entry presenter identifier.
  */
 package idpoint.impl_window.window.password_recovery
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 
 import idpoint.domain_usecase.password_recovery.PasswordRecoveryCommand
@@ -40,6 +43,8 @@
                 return
             } else {
                 field = value
+                // Back is intercepted on exactly the steps that can be cancelled.
+                interruptBackCallback.isEnabled = value
                 updateAction()
             }
         }
@@ -48,22 +53,44 @@
         handleInterrupt()
     }
 
+    // Routes the system back action into the same interruption dialog as the cancel item. It starts
+    // disabled and follows isCancelable, so back keeps its default handling on steps that cannot
+    // be cancelled.
+    private val interruptBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleInterrupt()
+        }
+    }
+
+    // Tells a step that is known to be non-cancelable apart from the initial state, in which
+    // isCancelable is false only because no step has been drawn yet.
+    private var isStepPresented: Boolean = false
+
     internal val viewModel by entryUseCaseViewModels<PasswordRecoveryViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment in onCreate, not per view. Any result under this key is
-        // taken as confirmation to cancel, whatever its bundle holds.
+        // taken as confirmation to cancel, whatever its bundle holds. The confirmation is dropped
+        // when the step drawn last cannot be cancelled, because recovery moved on while the dialog
+        // was open. Before the first step is drawn, for example right after the fragment is
+        // recreated, cancelability is unknown and the confirmation is passed on.
         setFragmentResultListener(INTERRUPT_REQUEST_KEY) { _, _ ->
-            viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.Cancel)
+            if (isCancelable || !isStepPresented) {
+                viewModel.passwordRecoveryCommand(PasswordRecoveryCommand.Cancel)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view lifecycle because handleInterrupt needs the view to open the dialog.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, interruptBackCallback)
+
         viewModel.passwordRecoveryStep.observe(viewLifecycleOwner) { step ->
             isCancelable = updatePasswordRecoveryStep(step)
+            isStepPresented = true
         }
     }
 
